Sharing from the app only gives callers a bare share panel: WeChat and Moments as targets, plus the result toasts. Every screen that shares has to assemble the text, title, link and image on its own. The class already declares the share kinds (picture, text, web page), the app link and a thumbnail size, but nothing builds a share from them. I want one place that returns a share that is ready to open for each of the three kinds, with the usual text prefix and the app link as fallback. Web shares should get a thumbnail small enough for WeChat. The current no-content entry point must keep working unchanged.

Today getShareAction(Activity) creates a ShareAction for the activity, limits the display list to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, attaches a GLUMShareListener and returns it. It sets no text, title, link or media. Whoever calls it has to add all of that before opening the panel. The ad web view screen calls this method, and probably fills in its content by hand right after. Any other screen that wants to share has to repeat the same assembly.

At the top of the class sit SENDPIC, SENDTEXT and SENDWEB, the contentUrl link and THUMB_SIZE at 120. No method takes these values or turns them into a share. generateShareContent already puts the common prefix in front of a message and tolerates null. So the building blocks exist, but there is no single place that combines them for each kind.

I am adding a second getShareAction that takes the activity, the share type (one of the three constants), a title, the message, an optional Bitmap and an optional target URL. It starts from the existing one-argument getShareAction. That way the display list and the GLUMShareListener callback stay defined in exactly one spot, and a prefilled share behaves the same as a bare one when the result comes back. The one-argument method stays as it is, so existing callers compile and get the same bare action.

I considered separate methods per kind, such as a text share, a picture share and a web share. The constants already model the kind as an int, though, and a single switch on them keeps the fallbacks (link, title) in one body instead of three. It also makes the constants mean something. An unknown type throws IllegalArgumentException with the value in the message. Silently returning an empty share would just move the failure to the moment the user taps a target.

For SENDPIC the action only gets the picture, wrapped in a UMImage built from the activity and the bitmap. A picture share without a picture makes no sense, so a null Bitmap is rejected with an IllegalArgumentException right there rather than left to the SDK. No text is attached, because WeChat image messages carry none.

For SENDTEXT the message goes through generateShareContent as before, so the prefix is the same as everywhere else. Because a WeChat text message has no separate link field, the link is appended on a new line after it. I put this in a small private helper next to generateShareContent instead of changing generateShareContent itself. MoreKaijiangActivity returns generateShareContent(content) as its share text, and that result must stay exactly as it is.

For SENDWEB the action gets a title, the prefixed text from generateShareContent and the target URL through withTargetUrl. When a bitmap is passed it is attached as a UMImage, but scaled down first. WeChat rejects large web-page thumbnails, and THUMB_SIZE is clearly meant as that bound. An empty title falls back to shortLogon. That is the same field GaolatMainFragment already uses as a share title, so the fallback matches what the app shows elsewhere. I do not rely on any particular content of it.

Both the text and web cases resolve the target URL the same way. If the caller passes null or an empty string, checked with TextUtils.isEmpty, contentUrl is used; otherwise the caller's URL wins. This lets an article screen share its own page while most screens simply advertise the app link.

The scaling helper keeps the aspect ratio. If both sides are already at most THUMB_SIZE it returns the source bitmap untouched, with no copy. Otherwise it takes the smaller of THUMB_SIZE/width and THUMB_SIZE/height as the factor and rounds each side. Each side is clamped to at least one pixel so a very thin image cannot produce a zero dimension, which Bitmap.createScaledBitmap would refuse. Filtering is on, because the result is a photo-like preview.

Some values: a 480×360 bitmap gives factors 0.25 and about 0.333, so the factor is 0.25 and the thumbnail is 120×90. A 100×80 bitmap is returned as is. A 1000×200 bitmap gives factors 0.12 and 0.6, so it becomes 120×24. A 2000×5 strip would round its short side to 0 and is clamped to 120×1.

A text share with the message "abc" and a null target URL produces, under the new method, the generateShareContent prefix followed by "abc", a line break and contentUrl. The same call through the old one-argument method yields a share with no text at all, and the caller must supply it. A web share with a null title, "abc" and a 480×360 bitmap gets shortLogon as title, the prefixed "abc" as text, contentUrl as link and a 120×90 thumbnail.

The imports needed are android.graphics.Bitmap, android.text.TextUtils and com.umeng.socialize.media.UMImage. UMImage comes from the same social SDK that already provides ShareAction, and its Context-plus-Bitmap constructor is the usual way to attach a picture. I also document the three type constants and THUMB_SIZE so it is clear that they feed the new method. Their names and values stay the same, so nothing that may already reference them changes.

The scaled thumbnail is a new bitmap whenever scaling happens, and it is not recycled here. The SDK still needs it while the share is in progress. The caller's source bitmap is never recycled either, because the caller may still be displaying it. The method does not open the panel. It returns the action like the original, so callers keep control over when open() is called.

A test should pin down that the one-argument method is unchanged, and that each of the three types produces the expected title, text and link fallbacks, including null and empty strings. It should also check the two IllegalArgumentException cases, a null picture for SENDPIC and an unknown type, and the thumbnail sizes from the examples above: the untouched small image, the landscape case, and the one-pixel clamp.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.galtarex.util.ToastUtils;
 import com.miroren.lottery.util.BeemConnectivity;
@@ -17,18 +19,29 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 
 import java.util.Calendar;
 
 public class SnsConstant {
 
     public static final String DESCRIPTOR = "com.gaolat.share";
+    /**
+     * 分享类型, 用于 getShareAction(Activity, int, String, String, Bitmap, String)
+     * SENDPIC 分享图片, SENDTEXT 分享文字, SENDWEB 分享网页
+     * */
     public static final int SENDPIC = 1;
     public static final int SENDTEXT = 2;
     public static final int SENDWEB=3;
 
+    /**
+     * 没有指定链接时, 文字和网页分享使用的默认链接
+     * */
     public static final String contentUrl = "http://www.app-site.example";
 
+    /**
+     * 网页分享缩略图的最大边长
+     * */
     private static final int THUMB_SIZE = 120;
 
 
@@ -93,6 +106,16 @@
         }
         return result;
 
+    }
+
+
+    /**
+     * 纯文字分享没有单独的链接, 把链接放在文字的最后
+     * @param pOrigContent
+     * @param pTargetUrl
+     * */
+    private static String generateLinkedShareContent(String pOrigContent, String pTargetUrl) {
+        return generateShareContent(pOrigContent) + "\n" + pTargetUrl;
     }
 
 
@@ -181,6 +204,63 @@
     }
 
 
+    /**
+     * 按分享类型生成已经填好内容的分享
+     * @param activity
+     * @param pShareType SENDPIC, SENDTEXT 或 SENDWEB
+     * @param pTitle 网页分享的标题, 为空时使用 shortLogon
+     * @param pContent 分享的文字, 前面会加上统一的前缀
+     * @param pPicture 图片分享的图片, 或网页分享的缩略图(可以为空)
+     * @param pTargetUrl 文字和网页分享的链接, 为空时使用 contentUrl
+     * */
+    public static ShareAction getShareAction(Activity activity, int pShareType, String pTitle,
+                                             String pContent, Bitmap pPicture, String pTargetUrl) {
+        ShareAction share_action = getShareAction(activity);
+        String targetUrl = TextUtils.isEmpty(pTargetUrl) ? contentUrl : pTargetUrl;
+
+        switch (pShareType) {
+            case SENDPIC:
+                if (pPicture == null) {
+                    throw new IllegalArgumentException("SENDPIC needs a picture");
+                }
+                share_action.withMedia(new UMImage(activity, pPicture));
+                break;
+            case SENDTEXT:
+                share_action.withText(generateLinkedShareContent(pContent, targetUrl));
+                break;
+            case SENDWEB:
+                share_action.withTitle(TextUtils.isEmpty(pTitle) ? shortLogon : pTitle);
+                share_action.withText(generateShareContent(pContent));
+                share_action.withTargetUrl(targetUrl);
+                if (pPicture != null) {
+                    share_action.withMedia(new UMImage(activity, scaleToThumb(pPicture)));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown share type: " + pShareType);
+        }
+        return share_action;
+    }
+
+
+    /**
+     * 把图片按比例缩小到边长不超过 THUMB_SIZE, 已经够小的图片原样返回
+     * @param pSource
+     * */
+    private static Bitmap scaleToThumb(Bitmap pSource) {
+        int width = pSource.getWidth();
+        int height = pSource.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return pSource;
+        }
+
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(pSource, thumbWidth, thumbHeight, true);
+    }
+
+
     public static class GLUMShareListener implements UMShareListener {
 
         private Context mContext;
